Unknown result codes from the push service come back from `getErrorString` as the literal text "null". That tells the reader nothing and throws away the code that was actually received. Some known texts also read alike: -1 and 2 both begin with "参数错误", so a logged message alone does not say which code it was.

Unknown codes should produce a readable message that still carries the numeric value. Callers also need a way to get a log-friendly line that includes the code, and to tell success and known codes apart without comparing strings.

Today `getErrorString` looks the int code up in the static `errorMessages` map. On a miss it replaces the null with the four-character string "null". A caller that logs the result for an unrecognised code such as 5 writes "null". That looks like a bug in the caller rather than a message from the push service, and the 5 itself is lost. Nothing else in the class exposes the code alongside its text, so every caller has to remember to concatenate it.

The second weakness sits in the table itself. Code -1 maps to "参数错误" and code 2 maps to "参数错误，例如绑定了单字符的别名…". Both are parameter errors, but one gives no detail and the other is about alias or token shape. A log line containing only the description makes the two easy to confuse, and the fix a reader needs depends on which one it was.

For unknown codes I build the text from a fixed prefix, "未知错误码：", followed by the code. For 5 that gives "未知错误码：5". I use plain string concatenation rather than `String.format` with `%d`. `String.format` follows the default locale, and in some locales it renders digits that are not ASCII. A message meant for logs and support should show the number exactly as the service sent it. The prefix goes in a private constant so that the comment, the Javadoc and the code all point at one definition.

I considered keeping "null" and adding a separate method for the friendly text. I rejected that because the "null" text is the defect: nothing useful can rely on a description string that reads "null". Known codes keep their exact texts, so `getErrorString(0)` still returns "调用成功" and `getErrorString(-3)` still returns the sign-check message. Only the miss case changes, from "null" to the prefixed form.

Callers that want the code in the line get `getErrorDetail`, which returns "[code] text" for known codes, for example "[-1] 参数错误" and "[2] 参数错误，例如…". For unknown codes it returns the `getErrorString` result unchanged. That text already contains the number, so wrapping it as "[5] 未知错误码：5" would only repeat it.

Now that an unknown code no longer yields a recognisable sentinel, a caller that used to compare against "null" needs another test. `isKnownErrorCode` answers that directly through `containsKey`, which boxes the int the same way `get` does. I also add a public `SUCCESS` constant set to 0 and an `isSuccess` check. Callers can then test the result code numerically instead of matching "调用成功". The map's entry for 0 is written with that constant so the two cannot drift apart.

The edge cases are the boundaries of the known set. Negative codes outside -1..-3, such as -4, and codes inside the 10000 block with no entry, such as 10005, are both unknown. They yield "未知错误码：-4" and "未知错误码：10005". Nothing requires the positive and negative paths to differ. Integer.MIN_VALUE simply concatenates as its decimal text. The class stays final with only static members, and the map's contents and iteration order are untouched.

A test should pin these points down. `getErrorString(5)` equals "未知错误码：5". `getErrorString(7)` is still "别名/账号绑定的终端数满了（10个）". `getErrorDetail(-1)` equals "[-1] 参数错误". `getErrorDetail(5)` equals "未知错误码：5". `isKnownErrorCode(100)` is true and `isKnownErrorCode(5)` is false. `isSuccess(0)` is true and `isSuccess(-1)` is false. The comment inside `getErrorString` that promises the "null" text becomes false and has to describe the new fallback instead.

@@ -9,8 +9,21 @@
 
 /**
  * 信鸽推送错误码
+ * <p>
+ * {@link #getErrorString(int)} 返回错误码对应的中文说明；未收录的错误码返回带原始数值的提示，
+ * 需要在日志中保留错误码本身时使用 {@link #getErrorDetail(int)}。
  */
 public final class XinGeErrCode {
+
+    /**
+     * 调用成功的返回码
+     */
+    public static final int SUCCESS = 0;
+
+    /**
+     * 未收录错误码的说明前缀，后接原始错误码
+     */
+    private static final String UNKNOWN_ERROR_PREFIX = "未知错误码：";
 
     /**
      * Keys mix negative codes, 0 for success, small positive codes and a 10000–10110 range; the
@@ -18,7 +31,7 @@
      */
     private static Map<Integer, String> errorMessages = new HashMap<Integer, String>() {
         {
-            put(0, "调用成功");
+            put(SUCCESS, "调用成功");
             put(-1, "参数错误");
             put(-2, "请求时间戳不在有效期内");
             put(-3, "sign校验无效，检查Access ID和Secret Key（注意不是Access Key）");
@@ -55,15 +68,45 @@
         }
     };
 
+    /**
+     * 获取错误码对应的说明。
+     *
+     * @param errorCode 信鸽返回的错误码
+     * @return 已收录错误码的中文说明；未收录的错误码返回 "未知错误码：" 加原始数值
+     */
     public static String getErrorString(int errorCode) {
         // The int argument is autoboxed to match the Integer keys, so get finds entries by value.
         String returnMsg = errorMessages.get(errorCode);
         if (returnMsg == null) {
-            // Unknown codes, e.g. 5, yield the four-character text "null" rather than a null
-            // reference.
-            returnMsg = "null";
+            // Unknown codes, e.g. 5, yield "未知错误码：5" so the value received is not lost.
+            returnMsg = UNKNOWN_ERROR_PREFIX + errorCode;
         }
         return returnMsg;
     }
 
+    /**
+     * 获取带错误码的说明，例如 "[-1] 参数错误"，便于写入日志。
+     * 未收录的错误码直接返回 {@link #getErrorString(int)} 的结果，其中已包含错误码。
+     */
+    public static String getErrorDetail(int errorCode) {
+        if (!isKnownErrorCode(errorCode)) {
+            return getErrorString(errorCode);
+        }
+        return "[" + errorCode + "] " + getErrorString(errorCode);
+    }
+
+    /**
+     * 判断错误码是否已收录
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorMessages.containsKey(errorCode);
+    }
+
+    /**
+     * 判断返回码是否表示调用成功
+     */
+    public static boolean isSuccess(int errorCode) {
+        return errorCode == SUCCESS;
+    }
+
 }
